Confirming a crop with protocol scaling crashes the screen when the scaled size comes out as zero or negative. This happens with a tiny crop or a `ratio` extra that is zero, negative or not a number, and the progress dialog is left showing. Scaling should always produce a valid bitmap.

When `isProtocol` is set, `sure()` multiplies each side of the clipped bitmap by `ratio` and truncates to an int before calling `Bitmap.createScaledBitmap`. That call rejects a width or height that is not positive. Two inputs lead there. First, `ratio` is read straight from the launching intent. Only a missing extra falls back to `TNBCustomResources.DEFAULT_RATIO`, so a caller passing 0, a negative value or NaN gets that value unchanged. Second, even with the default 0.6, a crop one pixel wide truncates to zero. In both cases the exception escapes `sure()` from inside a click handler after `clipProgressDialog.show()`, so the user sees a stuck dialog and then a crash.

I want to fix this at both points rather than only one. Sanitising `ratio` once, when the intent options are read in `initClipView`, fits how the other options already get fallbacks there. A `ratio` that is NaN, infinite, zero or negative becomes the same shared default a missing extra gets. I include infinity because casting it to int yields `Integer.MAX_VALUE`, which would ask for an enormous bitmap. Clamping alone would turn a bad `ratio` into a one-pixel image, which is useless. Sanitising alone does not help small crops. So `sure()` also keeps each side at no less than one pixel with `Math.max(1, …)`.

Examples. A 500 x 400 crop with `ratio` -1 currently asks for -500 x -400 and throws. With the fallback it becomes 300 x 240, the same as the existing comment's example. A 1 x 1 crop with ratio 0.6 currently asks for 0 x 0 and throws. Now it stays 1 x 1. Valid ratios and normal crop sizes give exactly the sizes they give today, so nothing changes for well-behaved callers. An upscaling ratio above 1 is still honoured.

The comment about the ratio fallback needs rewording to cover the new cases. A test could launch the activity with `isProtocol` true and `ratio` set to -1 or NaN, then check that `sure()` returns a path instead of throwing. A second case could pin the one-pixel floor.

@@ -104,13 +104,17 @@
 
 	private void initClipView() {
 		// Each size option falls back to 1 when the caller leaves it out, and ratio falls back to
-		// the shared default of 0.6.
+		// the shared default of 0.6, both when it is left out and when it is zero, negative or not
+		// a finite number, since no bitmap can be scaled by such a factor.
 		aspectX = getIntent().getIntExtra("aspectX", 1);
 		aspectY = getIntent().getIntExtra("aspectY", 1);
 		xLength = getIntent().getIntExtra("xLength", 1);
 		yLength = getIntent().getIntExtra("yLength", 1);
 		isProtocol = getIntent().getBooleanExtra("isProtocol", false);
 		ratio = getIntent().getFloatExtra("ratio", TNBCustomResources.DEFAULT_RATIO);
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+			ratio = TNBCustomResources.DEFAULT_RATIO;
+		}
 
 		Rect frame = new Rect();
 		// The top of the visible frame is taken as the status bar height; it is read here, before
@@ -193,8 +197,10 @@
 			// Scaling keeps the aspect and truncates: a 500 x 400 crop with ratio 0.6 becomes 300
 			// x 240.
 			if (isProtocol) {
-				int width = (int) (photo.getWidth() * ratio);
-				int height = (int) (photo.getHeight() * ratio);
+				// Truncation can bring a small crop down to zero, which createScaledBitmap rejects,
+				// so each side keeps at least one pixel: a 1 x 1 crop stays 1 x 1.
+				int width = Math.max(1, (int) (photo.getWidth() * ratio));
+				int height = Math.max(1, (int) (photo.getHeight() * ratio));
 				bitmap = Bitmap.createScaledBitmap(photo, width, height, true);
 			} else {
 				bitmap = photo;
